The video tiles in this section can be shown and focused, but the adapter gives its owner no way to learn which tile was pressed. To open a video, a screen would have to attach its own listeners to the recycled views. It would also have to work out the global index into RecommendPageFragment.itemList itself. I want the adapter to report presses and long presses to an optional listener. Each report should carry the entry the tile shows, its position inside the section and its global position. Setting or clearing the listener should take effect on tiles already on screen.

Today the adapter only draws tiles. onBindViewHolderWithOffset reads an ItemEntryBean from the static RecommendPageFragment.itemList at offsetTotal. It loads the poster, toggles the title, score, quality badge and the voice and subtitle markers, and stops there. Nothing in the bind or in onCreateViewHolder puts a click or long-click listener on holder.itemView. The dataList constructor argument is not kept either. A caller that wants to react to a press has no entry or index handed to it. It must find the view, guess the global position and index the static list itself.

This is a small gap, but it lives in the adapter's own job. The adapter is the only place where the three values that matter come together: the bound entry, the section position and offsetTotal. The comments already warn that offsetTotal, not position, is the index into itemList. They note that a section starting at global position 4 reads index 4 for its first tile. A caller that gets these two confused would open the wrong video. So the adapter should hand both numbers over, already paired with the entry it actually drew.

I will add a public nested listener interface with two callbacks. One is for a press and one is for a long press. Each receives the pressed view, the ItemEntryBean, position and offsetTotal. The long-press callback returns a boolean so the owner can consume the press or let it pass. That matches what View.OnLongClickListener expects. The listener is held in a private field, and a public setter accepts null to stop reporting. I am keeping one interface with both methods rather than two separate listeners. That keeps a single setter and one field, and a long press on these tiles is most likely a variant of the same "act on this video" action.

The bind always installs the click and long-click handlers on holder.itemView. They read the listener field at press time rather than capturing it at bind time. The other option is to install handlers only when a listener exists and clear them otherwise. That would mean a listener set after the first layout only reaches tiles as they rebind, so callers would need notifyDataSetChanged just to turn presses on. With the field read at press time, setOnItemClickListener takes effect on visible tiles at once. Clearing it makes presses do nothing and long presses return false. The item views become clickable either way, because setting a click listener makes a view clickable. I consider that harmless, since focusability is a separate property and is not touched.

The entry and both positions, on the other hand, are captured at bind time into final locals. I prefer that to calling itemList.get(offsetTotal) again inside the handler. If the static list shrinks or is refilled between bind and press, a fresh lookup could throw or return a different entry from the one on screen. The captured entry is always the one whose poster and title the user is looking at. When the tile is recycled, the next bind replaces both handlers with new ones carrying the new entry, so stale captures do not linger on reused views.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file has no lambdas anywhere, and the captured locals are declared final so the code compiles without relying on effectively-final rules. View is already imported and ItemEntryBean is too, so no new imports are needed. The handlers touch onItemClickListener, a private field of the enclosing class, which inner classes may do.

Take an example. A tile in a section whose first item sits at global position 4 has position 0 and offsetTotal 4. Under the present code, a press on it runs whatever the layout itself does, because the adapter installs nothing. With the listener set, the press calls onItemClick with that tile's view, the entry read from index 4 at bind time, 0 and 4. A long press on the same tile with no listener set returns false, so the system treats it as unhandled. With a listener, it returns whatever onItemLongClick returns.

A second case is the first section on the page. Its tile at position 1 has offsetTotal 1, so it still loads with highPriorityOptions as today. A press reports position 1 and offsetTotal 1. Nothing about image loading, the badge, the score or the markers changes. The new code runs after all the existing view updates in the bind, and onBindViewHolder still only copies the layout params.

The header comment and the class Javadoc currently describe the adapter as only drawing tiles. I will extend both with one sentence each so they mention that presses are reported to an optional listener. The public surface grows by one interface and one setter. The existing constructors, fields and getItemCount stay as they are, so current callers compile and behave the same until they opt in.

A test should bind a tile at a known position and offsetTotal and perform a click on holder.itemView. It should then check that the listener receives the bound entry and both numbers, with position and offsetTotal not swapped. A second case should replace the contents of itemList after binding and confirm that the click still reports the originally bound entry. Further cases should check that clearing the listener makes performLongClick return false without throwing, and that a listener set after binding receives presses without a rebind.

@@ -3,7 +3,8 @@
  * optional title, a quality badge, a score, and voice and subtitle markers. The tile count and
  * layout params are fixed when the adapter is built. Each bind reads its entry from the static
  * RecommendPageFragment.itemList. onBindViewHolder only gives every holder its own copy of the
- * layout params.
+ * layout params. Presses and long presses on a tile are reported to an optional listener together
+ * with the entry the tile was bound to.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Draws mCount item_vlayout tiles. Data comes from RecommendPageFragment.itemList, not from the
- * dataList argument.
+ * dataList argument. Tile presses go to the listener given to setOnItemClickListener, if any.
  */
 public class VideoDelegateAdapter extends DelegateAdapter.Adapter<ItemHolder> {
     public Context mContext;
@@ -42,6 +43,24 @@
      */
     public VirtualLayoutManager.LayoutParams layoutParams;
     public int mCount = 0;
+
+    /**
+     * Receives presses on a tile together with the entry it was bound to.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the index inside this section; offsetTotal is the position across the whole
+         * DelegateAdapter, which is also the index into RecommendPageFragment.itemList.
+         */
+        void onItemClick(View view, ItemEntryBean itemEntryBean, int position, int offsetTotal);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, ItemEntryBean itemEntryBean, int position, int offsetTotal);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * itemHeight is passed as the second argument of the MATCH_PARENT layout params.
@@ -99,6 +118,14 @@
 
     public RequestOptions imageOptions;
     public RequestOptions highPriorityOptions;
+
+    /**
+     * Sets the listener for tile presses, or null to stop reporting them. The listener is read at
+     * press time, so tiles already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
@@ -161,6 +188,28 @@
         mIvVoice.setVisibility(itemEntryBean.hasVoice() ? View.VISIBLE : View.GONE);
         mIvSubTitle.setVisibility(itemEntryBean.hasSubtitle() ? View.VISIBLE : View.GONE);
 
+        // The entry and positions are captured at bind time, so a press reports the entry the tile
+        // shows even if itemList changes before the next bind. A recycled tile gets fresh handlers
+        // on its next bind.
+        final ItemEntryBean boundEntry = itemEntryBean;
+        final int boundPosition = position;
+        final int boundOffset = offsetTotal;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, boundEntry, boundPosition, boundOffset);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(v, boundEntry, boundPosition, boundOffset);
+            }
+        });
+
     }
 
     /**
